Once the CPE procedure exists, registering it with newer Java source silently does nothing, so the database keeps running the old code. Callers need a way to ask for an existing procedure and its Java source to be overwritten in place. Plain registration must stay a no-op in that case.

registerCPEProcedure does its work only when isCPEProcedureRegistered() is false. That check asks whether the procedure is there and never looks at the javaSource argument, so a caller holding a corrected source gets false back and the stored code stays as it was. The name is the same for a given version and application, so nothing distinguishes a stale copy from a current one. The only way out is to remove the procedure first and then register it again.

I want the choice to be explicit, as a boolean beside the source. Removing and re-registering leaves a gap in which the executable's target is absent, and a source that fails to compile at that point leaves nothing behind; dropping a procedure also loses any grants made on it. Both objects are issued as CREATE OR REPLACE, so the statements already cope with an existing pair and only the guard stands in the way. Comparing the stored source with the new one would be cleverer, but it needs a dictionary query and has to allow for the name substitution, which is too much for this.

The one-argument form has to keep its meaning. RequestSetGroup checks for the procedure before registering it, and AppsCMTest goes through registerAll, so neither should start overwriting anything. It therefore delegates with false. Take a procedure that already exists: a call with just the source returns false today and still does, while the same source with true passes the guard, recreates both objects and returns true. If the procedure is absent, either value creates it and returns true. With true the existence check is skipped, since its answer no longer matters.

The result then means that the objects were created or replaced, which the new javadoc should say. The opening comment claims every register method acts only when its object is absent, so it needs the exception. A test should register one source, register a second without the option and see false with the first still in effect, then repeat with the option and see true with the second in effect.

@@ -5,7 +5,8 @@
  * the executable. The constructor computes every object name once from the static VERSION and the
  * application name, so VERSION must be set before an instance is built. The is* methods query
  * FND_Program or FND_Utils, and each register* or remove* method checks first and acts only when
- * the object is absent or present. registerAll creates the objects in dependency order and
+ * the object is absent or present, except that registerCPEProcedure can be told to replace an
+ * existing procedure. registerAll creates the objects in dependency order and
  * removeAll deletes them in reverse.
  */
 package oracle.wh.runtime.platform.adapter.apps_cm.runner;
@@ -410,9 +411,22 @@
      */
     public boolean registerCPEProcedure(String javaSource)
         throws SQLException {
+        return registerCPEProcedure(javaSource, false);
+    }
+
+    /**
+     *  The CPE stored procedure is registered into the database. An existing
+     *  procedure is left alone unless replaceExisting is set; both objects are
+     *  issued as CREATE OR REPLACE, so they are then overwritten in place.
+     *
+     * @return true if the Java source and procedure were created or replaced.
+     */
+    public boolean registerCPEProcedure(String javaSource,
+                                        boolean replaceExisting)
+        throws SQLException {
         boolean result = false;
 
-        if (!isCPEProcedureRegistered()) {
+        if (replaceExisting || !isCPEProcedureRegistered()) {
             // Replace the name prefixes in the Java source with the calculated names
             javaSource = replaceAllStrings(javaSource, OWB_CPE_JAVA_NAME_PREFIX,
                                            m_owb_cpe_java_name);
